The time machine frame's client display tick and face icon lookup both run constantly while the block is on screen. The display tick still wraps its single particle in a one-pass loop and picks the particle offset by walking an if/else chain over the stored facing. The icon lookup walks six comparisons for every face it draws. Both should do the same work with direct indexed reads. Every particle position, random draw order and returned icon must stay exactly as today, including the existing handling of metadata 0 and of values outside 1 to 4.

The block has two methods that the client calls far more often than anything else in it. The first is func_149734_b, the display tick. The client calls it for blocks near the player on every client tick, and it spawns one smoke particle each time. The second is func_149691_a, the icon lookup. The renderer asks it for an icon once per face whenever the chunk holding the block is rebuilt, and also while the item is drawn in inventories. Everything else here runs once, at registration or placement.

Today the display tick is wrapped in `for (int l = 0; l < 1; l++)`. The loop always runs exactly once and only adds a counter and a compare around the body. Inside it, the method reads the metadata, builds three positions from three `random.nextFloat()` calls, and declares two locals, `offsetY = 0.22F` and `offsetSide = 0.27F`, on every call. It then chooses the final coordinates through a five-way if/else chain on `meta`. Each branch repeats the whole `world.func_72869_a("smoke", ...)` call with a slightly different argument list. The result is five call sites and up to four comparisons for what is really a single call with three small offsets.

The icon lookup has the same shape. Up to six `if (side == n)` tests run in turn, each returning one of six named fields, and any other side falls back to `bottomIcon`. A side index is already a small dense integer, so an array read does the same job with one range check.

For the display tick I am moving the offsets into constant tables indexed by metadata. SMOKE_DX, SMOKE_DY and SMOKE_DZ each have five entries, one for each meta from 0 to 4. Each stores exactly the delta the old branch applied. Meta 1 gives x minus 0.27, meta 2 gives x plus 0.27, meta 3 gives z minus 0.27 and meta 4 gives z plus 0.27, and each of those also adds 0.22 to y. The constants come from the same float literals as before. SMOKE_OFFSET_Y is `0.22F` widened to double, exactly as the old local `double offsetY = 0.22F` was, and the same holds for the side offset. The method then makes one call with `posx + SMOKE_DX[meta]` and so on whenever `meta > 0 && meta < SMOKE_DX.length`. Otherwise it makes the plain unshifted call.

I have to make sure the numbers do not move. Under IEEE arithmetic, `posx - offsetSide` and `posx + (-SMOKE_OFFSET_SIDE)` produce bit-identical results, because subtraction is addition of the negated operand and negation is exact. The axis a branch left alone was passed through untouched before. It now has 0.0D added, which returns the same value for every posx that is not negative zero. A sum like `x + 0.5F + (...)` cannot produce negative zero for a real block coordinate, so nothing visible changes. Meta 0 goes through the else branch, so it still gets the exact unshifted call, and the zero entry at index 0 is only there so the table can be indexed directly.

The guard reproduces the old else arm for every integer. Before, anything that was not 1, 2, 3 or 4 fell through to the unshifted call. Now anything that is not greater than 0 and less than 5 does the same. That covers 0, the value placement stores for a player facing yaw 0, and it covers 5 through 15. It also covers negative values or anything else a test double of World might hand back. I chose an explicit range check over masking with `& 15` so that no value outside 1 to 4 can reach the table and throw.

I keep the arithmetic that builds posx, posy and posz exactly as it is. It would be tempting to fold `1.500000001490116D * 20.0D` into a single precomputed spread. The expression is evaluated left to right, though, as `((f - 0.5F) * 1.500000001490116D) * 20.0D`, and pre-multiplying the constants can round differently in the last bit. The same caution applies to `x + 0.5F`. That term is evaluated in float before it is widened, and I leave it alone. Order matters as well. The metadata read comes first, then the x, y and z draws from `random` in that sequence, so a seeded Random gives the same three floats to the same axes as before.

Here is one example. Take a frame at (0, 80, 0) with metadata 2 and a Random whose first three floats are 0.25, 0.5 and 0.75. Under the present lines posx is 0.5 + (-0.25 × 1.500000001490116) × 20, which is about -7.0. posy is about 81.2 and posz is about 8.0. Branch 2 then sends roughly (-6.73, 81.42, 8.0). Under the new lines the same three values are computed, and meta 2 passes the range check. The table adds +0.27F to x, the 0.22F offset to y and 0.0 to z, and the particle lands at the same point to the last bit.

A second example is the WorldJobsTest case. That test places the block at (0, 80, 0) with metadata 0 and calls func_149734_b with `new Random(7)`. Meta 0 fails `meta > 0`, so the else branch sends the unshifted coordinates to func_72869_a, exactly as the old final else did. The call count per invocation stays at one in both versions.

For the icons I add a `final IIcon[] sideIcons = new IIcon[6]` laid out as bottom, top, north, south, west, east. That matches the old mapping, in which 4 returned `westIcon` and 5 returned `eastIcon`. func_149651_a still registers the six named fields as it does today and then copies them into the array, so the named fields stay in place and keep their values. The lookup becomes `side >= 0 && side < sideIcons.length` followed by one array read, and every other side still returns `bottomIcon`. Before registration both the fields and the array slots are null, so an early call still returns null, as it does now.

I considered registering the texture once and sharing the icon across all six fields. Icon registration runs only on texture reloads, not on the hot path, so that change would not help here, and I leave those six calls alone. I also leave the metadata mismatch in place. Placement stores 0 to 3 while the tick shifts only for 1 to 4. That mismatch is behaviour, and this work must not change where particles appear. The comment describing it stays accurate, because the new comment next to the tables says the same thing.

The comments need small updates. The one that sat above the if/else chain now sits above the range-checked call and still describes meta 1 to 4 and the unshifted fallback. The icon lookup's Javadoc now says the side indexes a table filled at registration. The file header still accurately says that the display tick reads the metadata back to place each particle.

A test should pin down three things. For a fixed seed and each metadata value from 0 to 5, the particle position should equal the one the old branch chain produced, which checks the table signs and the boundary at 5. For every side from -1 to 6, func_149691_a after registration should return the same object the old chain returned. The existing seeded display-tick call should also keep running without throwing.

@@ -100,6 +100,19 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Icons by side index (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east), filled when
+		// the icons are registered so the face lookup is a single array read.
+		final IIcon[] sideIcons = new IIcon[6];
+
+		// Particle offsets by metadata for the display tick. Entries 1 to 4 shift the particle
+		// 0.22 up and 0.27 along one axis. Entry 0 is never applied, because meta 0 and any
+		// meta outside 1 to 4 use the unshifted point.
+		static final double SMOKE_OFFSET_Y = 0.22F;
+		static final double SMOKE_OFFSET_SIDE = 0.27F;
+		static final double[] SMOKE_DX = { 0.0D, -SMOKE_OFFSET_SIDE, SMOKE_OFFSET_SIDE, 0.0D, 0.0D };
+		static final double[] SMOKE_DY = { 0.0D, SMOKE_OFFSET_Y, SMOKE_OFFSET_Y, SMOKE_OFFSET_Y,
+				SMOKE_OFFSET_Y };
+		static final double[] SMOKE_DZ = { 0.0D, 0.0D, 0.0D, -SMOKE_OFFSET_SIDE, SMOKE_OFFSET_SIDE };
 
 		protected BlockTimeMachineFrame() {
 			super(Material.field_151573_f);
@@ -127,56 +140,38 @@
 		 * Client display tick that spawns one smoke particle per call.
 		 */
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			for (int l = 0; l < 1; l++) {
-				// Read on every call, so particle placement follows the facing that is currently
-				// stored.
-				int meta = world.func_72805_g(x, y, z);
-				// X and Z spread over ±15 blocks around the block centre, because (0..1 - 0.5) *
-				// 1.5 * 20 falls in -15 to 15.
-				double posx = x + 0.5F
-						+ (random.nextFloat() - 0.5F) * 1.500000001490116D * 20.0D;
-				// Height is y + 0.7 + 0.5 plus up to ±0.75, which is about y + 0.45 to y + 1.95.
-				double posy = y + 0.7F
-						+ (random.nextFloat() - 0.5F) * 1.500000001490116D
-						+ 0.5F;
-				double posz = z + 0.5F
-						+ (random.nextFloat() - 0.5F) * 1.500000001490116D * 20.0D;
-				// Meta values 1 to 4 shift the particle 0.22 up and 0.27 along one axis. Any other
-				// meta, such as the 0 stored for yaw 0, uses the unshifted point.
-				double offsetY = 0.22F;
-				double offsetSide = 0.27F;
-				if (meta == 1) {
-					world.func_72869_a("smoke", posx - offsetSide, posy + offsetY, posz, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 2) {
-					world.func_72869_a("smoke", posx + offsetSide, posy + offsetY, posz, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
-					world.func_72869_a("smoke", posx, posy + offsetY, posz - offsetSide, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					world.func_72869_a("smoke", posx, posy + offsetY, posz + offsetSide, 0.0D, 0.0D, 0.0D);
-				} else {
-					world.func_72869_a("smoke", posx, posy, posz, 0.0D, 0.0D, 0.0D);
-				}
+			// Read on every call, so particle placement follows the facing that is currently
+			// stored.
+			int meta = world.func_72805_g(x, y, z);
+			// X and Z spread over ±15 blocks around the block centre, because (0..1 - 0.5) *
+			// 1.5 * 20 falls in -15 to 15.
+			double posx = x + 0.5F
+					+ (random.nextFloat() - 0.5F) * 1.500000001490116D * 20.0D;
+			// Height is y + 0.7 + 0.5 plus up to ±0.75, which is about y + 0.45 to y + 1.95.
+			double posy = y + 0.7F
+					+ (random.nextFloat() - 0.5F) * 1.500000001490116D
+					+ 0.5F;
+			double posz = z + 0.5F
+					+ (random.nextFloat() - 0.5F) * 1.500000001490116D * 20.0D;
+			// Meta values 1 to 4 shift the particle 0.22 up and 0.27 along one axis, read from the
+			// offset tables. Any other meta, such as the 0 stored for yaw 0, uses the unshifted
+			// point.
+			if (meta > 0 && meta < SMOKE_DX.length) {
+				world.func_72869_a("smoke", posx + SMOKE_DX[meta], posy + SMOKE_DY[meta], posz + SMOKE_DZ[meta],
+						0.0D, 0.0D, 0.0D);
+			} else {
+				world.func_72869_a("smoke", posx, posy, posz, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
 		/**
-		 * Maps side index to icon as the other blocks do, with any other value falling back to
-		 * bottom.
+		 * Maps side index to icon as the other blocks do, by indexing the side table filled at
+		 * registration, with any other value falling back to bottom.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 			return bottomIcon;
 		}
 
@@ -188,6 +183,12 @@
 			southIcon = ir.func_94245_a("timeMachine");
 			eastIcon = ir.func_94245_a("timeMachine");
 			westIcon = ir.func_94245_a("timeMachine");
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 		}
 
 		/**
